The account consumption list does not always tell the user what state it is in. When a refresh brings back an empty list, the rows from the previous load stay on screen under the "empty" text. When the server answers with a non-success code, or the request fails before anything has loaded, the overlay simply disappears and leaves a blank screen with no way to try again. The first display also sends the same request twice. The screen should show one clear state per reply: rows, an empty message, or an error the user can tap to retry.

Today the fragment sends its request from two places. onCreateView calls getData after finding the views, and onResume shows the loading overlay and calls getData again. On first display the request therefore goes out twice, and whichever reply arrives last decides what the list shows. onResume probably always follows onCreateView when the fragment first appears, so the call in onCreateView adds nothing. I will drop it and leave onResume as the single place that starts a load. The views still have to be found in onCreateView, because the reply callbacks use them.

The larger problem is in how onSuccess turns a reply into what the user sees. Each branch sets the visibility of mLoading and emptyTextView on its own, and the branches disagree. A reply with code "200" and a non-empty list builds a fresh GroupBuyConsumeAdapter and hides the empty text. A "200" reply with an empty list shows the empty text but leaves the old adapter in place. A refresh that finds three records and a later one that finds none therefore shows three stale rows under the empty message. A "200" reply whose list is null only hides the overlay and leaves whatever was there before. A reply with no info block shows the empty text and also keeps the old rows.

The non-success paths are weaker still. Any code other than "200" only hides the overlay: no toast, no text, nothing. If this is the first load, the user sees a blank screen. onError does show a toast for most failures, but after the toast fades the screen is blank again. The toast text for "3001" and for a ResponseErrorMessage is useful, but it is gone in a few seconds. The class already implements View.OnClickListener, yet onClick and setListeners are both empty, so there is no way to retry short of leaving the screen and coming back.

I want each reply to end in one of three states: content, empty or error. I want those states to come from one place each, not from ad-hoc visibility flips in every branch. I will add private methods for each state, plus one for the loading overlay. onSuccess and onError will then only decide which state applies. showContent hides the overlay, builds the adapter as today, makes the list visible and hides the empty text. showEmpty hides the overlay, drops the adapter by setting it to null and calling listView.setAdapter(null), hides the list and shows the empty text. showError hides the overlay and writes the given message into the empty text view, which becomes tappable.

One alternative the code suggests is to keep the branches and patch each one, for example by adding listView.setAdapter(null) to the empty-list branch. That would fix one symptom and leave the same visibility code copied seven times, with the same risk of the copies drifting apart. Another option is to reuse one adapter and swap its data. I do not know what GroupBuyConsumeAdapter offers for that, so I keep the existing pattern of a fresh adapter per non-empty reply and only add the step of dropping it when there is nothing to show.

The error state needs its text. The layout gives emptyTextView some initial text, the "no records" message. Once an error has written its message there, a later empty reply must put the original back. So getViews will remember the view's initial text, and showEmpty will restore it every time. The error text reuses strings the fragment already shows in toasts: the ResponseErrorMessage message, R.string.error_network_msg for "3001", and R.string.error_word otherwise. I add no new resources.

Retry works through onClick, which already exists. setListeners will register the fragment as the click listener on emptyTextView, and onCreateView will call setListeners, which it does not do today. A tap should retry only while the view shows an error. Tapping the plain empty message should do nothing, since the server has already said there are no records. A boolean field tracks this. showError sets it, and showEmpty and showContent clear it. On a valid tap, onClick shows the overlay and calls getData. The reply then lands in the same callbacks as any other load.

Errors need some care when rows are already on screen. If a refresh in onResume fails on a flaky connection, wiping the records the user was just reading would be worse than today. So showError keeps existing rows: when adapter is not null it only hides the overlay. The toast from onError still reports the failure. The error text and retry only appear when the list is already empty. For a non-"200" reply over existing rows this means the user sees nothing new, which is the same as today. Over an empty screen it now shows error_word with tap-to-retry.

In onSuccess, the old check that compares mResult with an empty string or null sits right after an instanceof test, which already rules out null, so it can never be true. I fold it away. The null-info, null-list and empty-list cases now all lead to showEmpty. A non-"200" code, or a reply object that is not an AccountConsumeResult, leads to showError with error_word. The default branch for other methods keeps hiding the overlay as before.

In onError, every toast stays exactly as it is, with the same texts for the same inputs, and the string case that shows no toast still shows none. Each path now also sets a state. A ResponseErrorMessage gives showError with its message. "3001" gives showError with the network text. "3002", which the toast already calls "no data", gives showEmpty rather than an error, because retrying would only get the same answer. Any other string gives showError with error_word, and a non-string object does the same. The old opening line hid the overlay for every method. I move that into the default branch, because every case branch now hides it through a state method, so every failure still clears the overlay.

Two examples. Suppose one load returns code "200" with three details and the next returns "200" with an empty list. Today the second reply shows the empty text while the three rows stay in the list. With the new code, showEmpty drops the adapter, hides the list and shows the layout's empty text. Now suppose the first load after opening comes back through onError with the string "3001". Today a toast reads the network error and the screen is blank once the overlay goes. With the new code the toast is the same, and the empty view then shows the network error text. A tap on it shows the overlay and sends the request again.

Other parts need small changes. The file's header comment describes the double request and says both callbacks only hide the overlay, so I rewrite it to describe the single request from onResume, the three states and the retry. The comment on the adapter field gains the fact that it is dropped when a reply has no rows. The comment in onCreateView that ties finding the views to getData is rewritten, since getData no longer runs there. refreshData stays as it is, because the tab fragment holds a reference to this fragment and may call it before the views exist. The mNoData and mProgress fields stay untouched.

A test should pin down a few things. A content reply followed by an empty one leaves the list with no adapter and the empty text showing the layout's original text. An error on an empty screen shows the error text, and a tap sends exactly one new request. An error over existing rows keeps those rows and adds no error text. A "3002" string ends in the empty state, and a tap on that empty state sends nothing. Opening the fragment triggers one request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's account consumption records in a list, fetched through AppApi using
- * the session user name. onCreateView inflates the layout, looks up the views and sends the first
- * request. onResume shows the loading overlay and sends the request again, so the first display
- * makes two requests and the later reply replaces the list. Replies come back through the
- * ApiRequestListener callbacks: onSuccess builds a new adapter from the returned details, and
- * onError shows a toast. Every path through both callbacks hides the loading overlay.
+ * the session user name. onCreateView inflates the layout and looks up the views; onResume shows
+ * the loading overlay and sends the request, so every display makes a single request. Replies come
+ * back through the ApiRequestListener callbacks and end in one of three states: the records in a
+ * fresh adapter, the layout's empty text with any earlier rows dropped, or an error message in the
+ * empty view that sends the request again when tapped. An error keeps rows that are already on
+ * screen and only shows its message when the list is empty. Every path through both callbacks hides
+ * the loading overlay.
  */
 package com.welrolio.check.fragment;
 
@@ -48,7 +50,8 @@
 	 */
 	private AccountConsumeResult mResult = null;
 	/**
-	 * Created fresh for every reply that has a non-empty list and never reused.
+	 * Created fresh for every reply that has a non-empty list and never reused; set back to null when
+	 * a reply has no rows.
 	 */
 	private GroupBuyConsumeAdapter adapter;
 	private Context context;
@@ -58,9 +61,23 @@
 	private ProgressBar mProgress;
 	private TextView mNoData;	
 	private FrameLayout mLoading;
+	/**
+	 * Text the layout gives the empty view, put back whenever the empty state follows an error.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while the empty view shows an error; only then does a tap on it send the request again.
+	 */
+	private boolean showingError = false;
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the empty view retries only when it shows an error, not when the list is simply
+		// empty.
+		if (v == emptyTextView && showingError) {
+			showLoading();
+			getData();
+		}
 	}
 
 	@Override
@@ -71,11 +88,11 @@
 		// applied to its root.
 		currentView = inflater.inflate(R.layout.gtext, null);
 
-		// Views must be found before getData, because the reply callbacks use mLoading and
-		// emptyTextView.
+		// The first request is sent from onResume, which follows; the views are found here because
+		// the reply callbacks use mLoading, listView and emptyTextView.
 		getViews();
 		setViews();
-		getData();
+		setListeners();
 
 		return currentView;
 	}
@@ -84,7 +101,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mLoading.setVisibility(View.VISIBLE);
+		showLoading();
 		getData();
 		MobclickAgent.onPageStart("GroupBuyCosumeFragment");
 	}
@@ -107,45 +124,30 @@
 		case AppApi.ACTION_ACCOUNT_CONSUME_LIST:
 			if (obj instanceof  AccountConsumeResult) {
 				mResult = (AccountConsumeResult) obj;
-				if ("".equals(mResult) || mResult == null) {
-					mLoading.setVisibility(View.GONE);
+				String responseCode = mResult.getCode();
+				// Only the code "200" counts as success; any other code is shown as an error that
+				// can be tapped to retry.
+				if (!"200".equals(responseCode)) {
+					showError(getString(R.string.error_word));
 					return;
 				}
-				String responseCode = mResult.getCode();
-				// Only the code "200" counts as success; any other code just hides the overlay and
-				// shows no message.
-				if ("200".equals(responseCode)) {
-					AccountConsumeResultInfo info = mResult.getInfo();
-					// A reply with no info block is shown as an empty list.
-					if ("".equals(info) || info == null) {
-						mLoading.setVisibility(View.GONE);
-						emptyTextView.setVisibility(View.VISIBLE);
-						return;
-					}
-					List<AccountConsumeResultDetails> data = info.getList();
-					// With a null list the overlay is hidden, but the earlier rows and the empty
-					// text are left as they were.
-					if ("".equals(data) || data == null) {
-						mLoading.setVisibility(View.GONE);
-						break;
-					}
-
-					//完成刷新
-					mLoading.setVisibility(View.GONE);
-					// An empty list shows the empty text but keeps the old adapter, so rows from
-					// an earlier reply stay on screen.
-					if (data.size()>0) {
-						adapter = new GroupBuyConsumeAdapter(getActivity(), data);
-						listView.setAdapter(adapter);
-						emptyTextView.setVisibility(View.GONE);
-					} else{
-						emptyTextView.setVisibility(View.VISIBLE);
-					}
-				} else {
-					mLoading.setVisibility(View.GONE);
-				}
+				AccountConsumeResultInfo info = mResult.getInfo();
+				// A reply with no info block, a null list or an empty list is shown as an empty
+				// list, and rows from an earlier reply are dropped.
+				if (info == null) {
+					showEmpty();
+					return;
+				}
+				List<AccountConsumeResultDetails> data = info.getList();
+				if (data == null || data.size() == 0) {
+					showEmpty();
+					return;
+				}
+
+				//完成刷新
+				showContent(data);
 			}else{
-				mLoading.setVisibility(View.GONE);
+				showError(getString(R.string.error_word));
 			}
 			break;
 
@@ -160,28 +162,37 @@
 
 	@Override
 	public void onError(int method, Object obj) {
-		// The overlay is hidden before the method check, so every failure clears it.
-		mLoading.setVisibility(View.GONE);
+		// Every branch hides the overlay, either through a state method or directly, so every
+		// failure clears it.
 		switch (method) {
 		case AppApi.ACTION_ACCOUNT_CONSUME_LIST:
 			if (obj instanceof ResponseErrorMessage) {
 				ResponseErrorMessage message = (ResponseErrorMessage) obj;
 				ShowMessage.ShowToast(getActivity(),message.getMessage());
+				showError(message.getMessage());
 			}else if (obj instanceof String) {
 				String objString = (String) obj;
-				// The string "3001" maps to the network error text and "3002" to the no-data text;
-				// any other string shows no toast.
+				// The string "3001" maps to the network error text; "3002" maps to the no-data text
+				// and is shown as an empty list, since a retry would get the same answer. Any other
+				// string shows no toast but still shows the general error text.
 				if ("3001".equals(objString)) {
 					ShowMessage.ShowToast(getActivity(),getString(R.string.error_network_msg));
+					showError(getString(R.string.error_network_msg));
 				}else if ("3002".equals(objString)) {
 					ShowMessage.ShowToast(getActivity(),getString(R.string.error_no_data));
+					showEmpty();
+				}else {
+					showError(getString(R.string.error_word));
 				}
 			}else {
 				ShowMessage.ShowToast(getActivity(),getString(R.string.error_word));
+				showError(getString(R.string.error_word));
 			}
 			break;
 
-		default: break;
+		default:
+			mLoading.setVisibility(View.GONE);
+			break;
 		}
 	}
 
@@ -190,6 +201,8 @@
 		// Only the list and the empty text are found here; setViews finds the loading views.
 		listView =(ListView) currentView.findViewById(R.id.marketing_list);
 		emptyTextView = (TextView) currentView.findViewById(R.id.emptyTextView);
+		// Kept so the empty state can put the layout's text back after an error replaced it.
+		emptyText = emptyTextView.getText();
 	}
 
 	@Override
@@ -205,6 +218,7 @@
 
 	@Override
 	public void setListeners() {
+		emptyTextView.setOnClickListener(this);
 
 	}
 	/**
@@ -216,4 +230,51 @@
 		AppApi.getAccountConsumeList(getActivity(), this,Session.get(getActivity()).getUserName());
 	}
 
+	/**
+	 * Shows the loading overlay over whatever the list currently holds.
+	 */
+	private void showLoading(){
+		mLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the returned records in a fresh adapter and hides the empty view.
+	 */
+	private void showContent(List<AccountConsumeResultDetails> data){
+		mLoading.setVisibility(View.GONE);
+		showingError = false;
+		adapter = new GroupBuyConsumeAdapter(getActivity(), data);
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
+		emptyTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any rows from an earlier reply and shows the layout's empty text.
+	 */
+	private void showEmpty(){
+		mLoading.setVisibility(View.GONE);
+		showingError = false;
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyTextView.setText(emptyText);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the message in the empty view, which then sends the request again when tapped. Rows
+	 * from an earlier reply stay on screen; the message only replaces an empty list.
+	 */
+	private void showError(String message){
+		mLoading.setVisibility(View.GONE);
+		if (adapter != null) {
+			return;
+		}
+		showingError = true;
+		listView.setVisibility(View.GONE);
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
+	}
+
 }
